Any item that should only turn glitched when dipped together with a steel slab currently turns glitched without one. Any entity in water near a player sets the shared readiness flag, including the swimming player, a fish, a dropped diamond, or the totem itself, and the flag is never cleared. After a conversion, every other item floating nearby is also deleted. Conversion should happen only when a steel slab is lying in water in the same area at that moment, regardless of scan order, earlier ticks or other players. Unrelated items should survive.

Today the gate for every conversion is the static ExpandiCraftModVariables.itemhere. The only writes to it in this procedure set it to true, and they come from the trailing if/else at the bottom of the loop. The first arm fires for an in-water steel slab while convert is false. The final else fires for any other in-water entity that is not being removed. So the flag does not mean "a steel slab is here". It means "some entity was in water near some player at some point", and once set it stays set for the rest of the session and for every player.

The simplest case shows this. Take a lone totem dropped in water with the flag false. On the first tick the totem branch sees itemhere false and skips. The trailing block then takes the else, because the totem is not a slab, and sets itemhere to true. On the next tick the same totem meets a true flag and becomes a glitched totem, with no slab anywhere. The player is also in the entity list. A swimming player tests against the fallback ItemStack.f_41583_ and also lands in that else, so swimming alone arms the flag.

The second problem is the convert local. Once any conversion has happened in a scan, the else-if arm removes every later in-water ItemEntity, whatever it is. Which items survive then depends only on the distance sort. Say a totem, a diamond and a slab are all in water, sorted totem, diamond, slab, and the flag is already true. The totem converts, and then the diamond and the slab are both deleted. With the slab sorted first, it survives and sets nothing new. Deleting an unrelated diamond is plainly wrong, and letting order decide it makes it worse.

What I want is one question answered before anything is touched: is there an ItemEntity holding STEEL_SLAB that is in water (m_20069_) within this same box? I will compute that as a local, slabInWater, in a first pass over _entfound, stopping at the first hit. The three conversion branches then test that local instead of the static. This makes the outcome independent of the order the sort produces, of earlier ticks and of other players' scans, which is exactly what the shared static could not give. I also require an actual ItemEntity for the slab test, so the fallback empty stack of a mob or player can never count.

I considered keeping the static and resetting it to false at the start of each scan. It is still shared between players, though, and the totem check would still depend on whether the slab came earlier in the list. A local flag avoids both problems. I do not want to drop the static either, since other parts of the mod may read it. So after the first pass I assign slabInWater to ExpandiCraftModVariables.itemhere. It then mirrors the latest scan's answer and is never read back here. That is a visible change for any reader of the flag: it can now become false, and it no longer turns true just because something is in water.

For the clean-up, I drop the trailing per-entity if/else entirely. After the loop, if convert is true, a second pass removes only the in-water steel slab item entities. It uses the same !f_19853_.m_5776_() guard the file uses everywhere before m_146870_. The slab acts as the thing that gets used up, and diamonds and other items stay where they are. Doing this after the loop means a slab sorted before the totem is consumed just like one sorted after it. Under the old lines, the slab was consumed in the second case and not in the first.

Rerunning the examples under the new lines: the lone totem gives slabInWater false, so nothing converts, convert stays false, nothing is removed, and itemhere is written false. Totem, diamond and slab in water give slabInWater true. The totem is removed and a GLITCHED_STEEL_SLAB... no, a GLITCHED_STEEL_SUMMONING_TOTEM item appears at its position with m_32010_(10). convert is set, the post-loop pass removes the slab, and the diamond stays. A music disc with a slab still becomes GLITCH under the same rule, because its branch now tests slabInWater in place of the itemhere == true comparison.

There are some edge cases. Several convertible items and one slab in the same scan all convert, and then the slab goes. I accept that, because the old code also let one armed flag convert many items. On the client side, world is not a ServerLevel, so nothing spawns, and the m_5776_ guard keeps removals off the client. Any client-side value of the static is now just that side's latest scan result. Two players standing near the same water each run a scan. The first scan probably consumes the slab, so the second probably finds none and does nothing, which is the behaviour I want.

Several comments become false and have to change. The file header describes the flag as the gate and as only ever set to true. The comment on convert says it removes every later in-water item. The comment on the totem branch describes the one-tick delay. The comment above the trailing block describes the flag being set by any entity. I will rewrite each one to match the new logic rather than leave stale explanations behind.

A test should pin down four things. A convertible item in water with no slab never converts over several ticks, even with the player swimming next to it. The same item with a slab in water converts in the first tick, whichever of the two is nearer. The slab is gone afterwards. An unrelated item in the same water is still there.

@@ -1,10 +1,12 @@
 /*
  * On the END phase of each player tick, this scans the entities around the player and swaps
- * certain in-water items for new item entities, gated by the static flag
- * ExpandiCraftModVariables.itemhere. onPlayerTick and the public execute both delegate to the
- * private execute, which never reads its event argument. The same scan that converts items also
- * sets itemhere, and this code only ever sets it to true. So a flag set by one entity affects
- * later entities in that scan, later ticks, and every player's scan.
+ * certain in-water items for new item entities. A swap only happens when a steel slab item is
+ * also lying in water within the same scan; that is decided before any item is touched, so the
+ * order of the scan, earlier ticks and other players' scans do not affect it. When anything is
+ * swapped, the steel slabs in water are used up and other items are left alone. The static flag
+ * ExpandiCraftModVariables.itemhere only mirrors the result of the latest scan.
+ * onPlayerTick and the public execute both delegate to the private execute, which never reads
+ * its event argument.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -48,8 +50,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Once this turns true, every later in-water item entity in the same scan is removed, so the
-		// order of the list decides what survives.
+		// Records whether anything converted in this scan; if so, the steel slabs in water are
+		// used up after the loop.
 		boolean convert = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -57,6 +59,17 @@
 			// through m_82400_(5), then sorts them ascending by m_20238_ against that centre.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// A steel slab has to be lying in water inside this same box for anything to convert.
+			// It is looked up before any conversion, so the order of the sorted list does not matter.
+			boolean slabInWater = false;
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator.m_20069_() && entityiterator instanceof ItemEntity _itemEntity && _itemEntity.m_32055_().m_41720_() == ExpandiCraftModItems.STEEL_SLAB.get()) {
+					slabInWater = true;
+					break;
+				}
+			}
+			// The shared flag only mirrors the result of the latest scan; it is never read here.
+			ExpandiCraftModVariables.itemhere = slabInWater;
 			for (Entity entityiterator : _entfound) {
 				// Only entities for which m_20069_() is true are handled; others neither convert
 				// nor touch the flag.
@@ -64,10 +77,8 @@
 					// A non-item entity is tested against the fallback ItemStack.f_41583_ instead
 					// of a real stack.
 					if (((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_)).m_41720_() == ExpandiCraftModItems.STEEL_SUMMONING_TOTEM.get()) {
-						// Conversion needs the flag to be already set. For example, with the flag
-						// false and a totem sorted before a steel slab, the totem is skipped, the
-						// slab sets the flag, and the totem converts on the next tick.
-						if (ExpandiCraftModVariables.itemhere) {
+						// Conversion needs a steel slab in water in this scan, wherever it sorts.
+						if (slabInWater) {
 							// Removal depends on the entity's own level reporting m_5776_() false,
 							// while spawning below depends on world being a ServerLevel, so the
 							// two can happen independently.
@@ -84,7 +95,7 @@
 							convert = true;
 						}
 					} else if (((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_)).m_41720_() == ExpandiCraftModItems.MULTI_TRAVELLING_DEVICE_TIER_2.get()) {
-						if (ExpandiCraftModVariables.itemhere) {
+						if (slabInWater) {
 							if (!entityiterator.f_19853_.m_5776_())
 								entityiterator.m_146870_();
 							if (world instanceof ServerLevel _level) {
@@ -96,7 +107,7 @@
 							convert = true;
 						}
 					} else if (((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:music_discs")))
-							&& ExpandiCraftModVariables.itemhere == true) {
+							&& slabInWater) {
 						if (!entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 						if (world instanceof ServerLevel _level) {
@@ -106,16 +117,14 @@
 						}
 						convert = true;
 					}
-					// While convert is false, every in-water entity sets itemhere, steel slab or
-					// not, including non-item entities tested against the fallback stack. Once
-					// convert is true, each item entity is removed instead.
-					if (((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_)).m_41720_() == ExpandiCraftModItems.STEEL_SLAB.get() && convert == false) {
-						ExpandiCraftModVariables.itemhere = true;
-					} else if (convert == true && entityiterator instanceof ItemEntity) {
+				}
+			}
+			// Each conversion uses up the steel slabs lying in water; other items are left alone.
+			if (convert) {
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator.m_20069_() && entityiterator instanceof ItemEntity _itemEntity && _itemEntity.m_32055_().m_41720_() == ExpandiCraftModItems.STEEL_SLAB.get()) {
 						if (!entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
-					} else {
-						ExpandiCraftModVariables.itemhere = true;
 					}
 				}
 			}
